A contact check that runs too early is lost for good. If the address book is measured before the state has reached 2, or while no contact list is available, nothing remembers that the check was wanted, and the state then sits at 2 until someone happens to check again. Such a check should still count: when state 2 is requested, an unsettled check should be repeated against the current address book, so that one request for 2 may carry the state on to 3 and beyond. Callers who never checked contacts, and address books of 20 or more entries, should see no change.

The state only moves from the value just before the requested one, and the comment on the field says plainly that requests arriving out of order are ignored. That is a sound rule for the state itself, but it has an awkward consequence for checkContacts. That method looks at the address book, finds it small, and calls updateState(3). If the state is still 0 or 1 at that moment, the request falls on the floor, and so does the fact that anyone asked.

Nothing in checkContacts ties it to state 2. It is public, it never looks at the state, and it gives no sign to its caller that its result was useless. MainPage calls both checkContacts and updateState(1) on its helper, so the two kinds of event do meet in one place, and I probably cannot count on the contact check always coming last.

There is a second way for the check to come to nothing. When the pool has not loaded, contactsLoaded is false and the whole body is skipped. When the pool says it is loaded but getAllContacts returns null, the size test is skipped as well. In both cases the method ends without an answer, which is different from the answer that the address book is too large, yet today the two look the same from outside.

Take a loaded address book of 5 entries and a state of 0. Under the present lines checkContacts requests 3, which needs state 2, so the state stays 0. Then updateState(1) gives 1 and updateState(2) gives 2, and there it stops, although the address book met the condition all along. With the new behaviour the first check is noted as pending, and the request for 2 moves the state to 2, repeats the check, finds 5 entries and requests 3, which is now accepted. From there the stranger check runs as the class comment describes, and if it asks for 4 the state passes on to 6 and the preference flag is set, all within that one request for 2.

The obvious alternative is to remember the request for 3 itself and grant it once the state gets to 2. I prefer to remember that a check is owed and to run it afresh. The address book can change between the two moments: 19 entries at the early check may be 25 by the time state 2 arrives, and granting the old request would then act on a stale count. Repeating the check also covers the case where the pool was not loaded the first time, where there was no request for 3 to remember at all.

I also consider making updateState looser, so that any early request is held and replayed. That would change what a direct early call with 2, 3 or 4 means, and I have no grounds in this code for saying that those callers want it. Keeping the ordering rule intact and repairing only the contact check is narrower, and the comment on the state remains true with a pointer to the exception.

The pending mark is computed in checkContacts on every call: it is true when the state is below 2 or when there is no list, and false otherwise. An address book of 20 or more entries measured at state 2 therefore settles the matter and is not asked about again, while the same book measured at state 0 is measured once more at state 2 and simply yields no request. I must not return early from checkContacts when the state is low, because the early request for 3 still leads to a stranger check, according to the class comment, and whatever that check learns may matter later. So the request goes out just as it does now.

The repeat belongs after the state test for 2, not inside it. If the list is still missing when the state first reaches 2, the check stays pending, and a later request for 2 can try again even though the state does not move. The guard on the state being exactly 2 keeps a stray request for 2 from reopening anything at 0, 3 or 6. There is no risk of a loop either: the repeated check can only ask for 3, never for 2, so each request for 2 repeats the check at most once.

What I leave alone is a list that turns up after the last request for 2. Nothing here is told when the pool finishes loading, so in that case a caller still has to check again or request 2 again. Watching the pool or polling it would bring in a lifetime question for the context held by this object, which is a larger matter than the lost check.

A test should pin down that a small address book checked at state 0 takes the state past 2 when 1 and 2 follow, and that a book which has grown to 20 entries by then leaves it at 2. It should also show that a null list at state 2 is retried by another request for 2, and that without any contact check a request for 2 stops at 2. ContactPool is reached through getInstance, so such a test probably needs some way to control the pool's contents, which has to be checked.

@@ -3,6 +3,8 @@
  * then from 3 on to 6. Each step depends on whether the contact pool has loaded and whether any
  * user phones are known. checkContacts can request step 3. Handling that request runs
  * checkStrangers, which can in turn request step 4, and reaching 4 sets a flag in AppPrefs.
+ * A contact check that comes before state 2, or that finds no contact list, is not lost: it is
+ * repeated when step 2 is requested.
  */
 package com.yy.iheima.util;
 
@@ -27,9 +29,16 @@
 	private boolean strangersLoaded = false;
 	/**
 	 * Starts at 0. updateState only advances it from the value just before the requested one, so
-	 * requests that arrive out of order are ignored.
+	 * requests that arrive out of order are ignored. Only a contact check that came too early is
+	 * made up for, see contactsCheckPending.
 	 */
 	private int state = 0;
+	/**
+	 * True while the last contact check has settled nothing, because the state was still below 2
+	 * or because there was no contact list to count. It marks that a check is owed, not what the
+	 * check found, since the address book may change before the check is repeated.
+	 */
+	private boolean contactsCheckPending = false;
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	public AddFriendOneKeyChecker(Context context, StateListener listener) {
@@ -41,13 +50,18 @@
 		if(ContactPool.getInstance().isLoaded()){
 			contactsLoaded = true;
 		}
+		List<SimpleContactStruct> contacts = null;
 		if(contactsLoaded){
-			List<SimpleContactStruct> contacts = ContactPool.getInstance().getAllContacts();
-			// Only a small address book requests state 3: 19 entries does, 20 or more leaves the
-			// state alone, and a null list does nothing.
-			if (contacts != null && contacts.size() < 20) {
-				updateState(3);
-			}
+			contacts = ContactPool.getInstance().getAllContacts();
+		}
+		// Below state 2 a request for 3 is ignored, and without a list there is nothing to count.
+		// Either way the check is still owed. This is set before the request below, which may
+		// change the state.
+		contactsCheckPending = state < 2 || contacts == null;
+		// Only a small address book requests state 3: 19 entries does, 20 or more leaves the
+		// state alone, and a missing list requests nothing.
+		if (contacts != null && contacts.size() < 20) {
+			updateState(3);
 		}
 	}
 	
@@ -68,6 +82,20 @@
 		}
 	}
 	
+	/**
+	 * Repeats a contact check that has settled nothing so far. Only state 2 can make use of the
+	 * result, so in any other state this does nothing.
+	 */
+	private void repeatPendingContactsCheck() {
+		if (state == 2 && contactsCheckPending) {
+			checkContacts();
+		}
+	}
+	
+	/**
+	 * Requests a step. A request for 2 also repeats a pending contact check, so the state may
+	 * already be past 2 when this returns.
+	 */
 	public void updateState(final int newState) {
 		int oldState = state;
 		switch (newState) {
@@ -80,6 +108,9 @@
 			if (state == 1) {
 				state = newState;
 			}
+			// Runs even when the state was 2 already, so a check that found no contact list can
+			// be tried again by another request for 2.
+			repeatPendingContactsCheck();
 			break;
 		case 3:
 			if (state == 2) {
